When several nav entries carry the default-focus flag, binding the nav list switches the pager to each flagged page in turn before it settles on the last one. Start-up should go straight to the final default page, so that no time is spent on pages the user never asked for.

When the nav list is bound, the loop over `navInfos` handles every entry whose `isFocus` is "1" the moment it reaches it. It stores the index in `focusIndex` and, if `i` is negative, also assigns `binding.mainViewpager.currentItem`. The last flagged entry wins only because its assignment comes last, so each earlier flagged entry causes a real page switch that is overridden immediately. On a pager that is already laid out, a switch makes `ViewPager` populate the target page and its neighbours and notify its page-change listeners. That is expensive main-thread work just as the main page is coming up.

The cause is that searching for the winner and acting on it happen in the same loop. I separate them: `indexOfLast` finds the winning entry, then `focusIndex` and the pager are each set at most once. Keeping the loop with a local variable would also work, but `indexOfLast` states the "last one wins" rule directly and, on a list, searches from the end. Taking the first flagged entry would be just as cheap but would change which page opens.

With flags ["0","1","1"] and `i` at -1, the present code sets `currentItem` to 1 and then to 2; the new code sets it to 2 only. `focusIndex` ends at 2 either way. With the same flags and `i` at 0, neither version moves the pager here, and `focusIndex` still becomes 2. With flags ["0","0"], `indexOfLast` returns -1, so the guard has to leave both `focusIndex` and the pager alone, as the loop does today.

One difference can be noticed from outside: pages that were only passed through no longer trigger page-change callbacks, so anything hanging off those, probably including page-view reporting, stops firing for them. I consider that correct, since the user never chose those pages. A test should record the page selections for ["0","1","1"] and expect no selection of page 1, and should also cover the unflagged list and a matched `nav_id`.

@@ -310,13 +310,14 @@
         var i = selectNavFromIntent(intent)
 
         // The last flagged entry wins. With flags ["0","1","1"], focusIndex becomes 2, and the
-        // pager moves to page 2 only if nav_id matched nothing (i is -1).
-        for (index in 0..navInfos.lastIndex) {
-            if (navInfos[index].isFocus == "1") {
-                focusIndex = index;
-                if (i < 0) {
-                    binding.mainViewpager.currentItem = index
-                }
+        // pager moves to page 2 only if nav_id matched nothing (i is -1). It is moved once, so
+        // page 1 is never loaded just to be left again.
+        val flaggedIndex = navInfos.indexOfLast { it.isFocus == "1" }
+        // Without a flagged entry, focusIndex and the current page stay as they are.
+        if (flaggedIndex >= 0) {
+            focusIndex = flaggedIndex
+            if (i < 0) {
+                binding.mainViewpager.currentItem = flaggedIndex
             }
         }
     }
